The "Set position" button in the settings screen does not reflect where the HUD actually is. It always opens on "Above Hotbar", even when a corner preset or a hand-typed position is stored. The first click then jumps to "Top-Left", which can look as if nothing happened. After typing into the X or Y field, the button keeps naming a preset that no longer applies. The button should name the preset that matches the current position, or say "Custom" when none does. Cycling should continue from that actual state.

The screen keeps a `presetIndex` field, and its own doc comment says it always starts at 0 rather than being derived from posX/posY. The preset button's label comes from `PRESET_NAMES[presetIndex]`. Each click advances the index modulo the number of presets and calls `applyPreset`, which writes fixed values into `cfg.posX` and `cfg.posY`. Nothing ever runs the other way. No code reads the stored position to work out which preset, if any, it corresponds to. The label therefore shows the history of clicks in this screen instance, not the state of the config.

This causes two visible problems. Take a user who chose Top-Left in an earlier session, so the config holds posX 4 and posY 4. On reopening, the button reads "Set position: Above Hotbar (then edit X/Y)". That is false, because the HUD sits at the top left. The first click moves the index to 1 and applies (4, 4). The position does not change, and only the label does, so the click seems to have been ignored. The second problem comes from the text fields. Their listeners only assign `cfg.posX` or `cfg.posY`. If the user picks Top-Left and then types 50 into X, the HUD moves but the button still says Top-Left.

The cause is that the preset is treated as independent state rather than as a description of the position. The fix is to make the position the source of truth and derive the index from it. This happens on every init and again whenever the position changes through a text field. When no preset matches, the index is -1 and the label says "Custom".

Recognising a preset requires knowing the coordinates each preset stands for, separately from writing them. Today those coordinates live only inside the switch in `applyPreset`, mixed with the assignments. I will move them into two small functions, one returning the X and one returning the Y for a preset index. `applyPreset` then assigns from them, and a match check compares `cfg.posX`/`cfg.posY` against them. The alternative is a second table of positions next to the switch. That would duplicate the corner arithmetic, which is `this.field_22789 - 120` and `this.field_22790 - 20`, and the two copies could drift apart. Sharing one definition guarantees that applying preset i and then checking for a match always agrees.

The corner presets depend on the current screen size, so the match must be computed when the size is known. That rules out the constructor, which is where the scale index is derived. `method_25426` is the right place, because it runs on first open, on resize, after the pager calls `method_41843`, and when the screen is shown again after `EffectConfigScreen` returns. After a resize, a corner stored for the old width no longer equals `width - 120` for the new width, and the button reads Custom. That is accurate. Since the comment on `applyPreset` already says the stored values are absolute pixels that do not follow later resizes, the label should not pretend otherwise.

One subtlety is keeping the current index when it still matches instead of always searching from 0. Two presets can in principle map to the same point. On a screen exactly 124 pixels wide, Top-Left and Top-Right both give (4, 4). A fresh search would then return 1 right after the user chose 2, and the next click would go back to 2. Cycling would be stuck between them. The sync step therefore first asks whether the current index still matches and keeps it if so, and only otherwise searches from the start. Page changes also rebuild the widgets through init, so this keeps the label steady while paging.

Cycling from Custom needs no special case. With `presetIndex` at -1, `(presetIndex + 1) % PRESET_NAMES.length` is 0, so the first click from a custom position applies Above Hotbar, which is the natural first choice. I will add a short comment there so the -1 start is not mistaken for a bug. `presetLabel` substitutes "Custom" for the name when the index is negative and keeps the rest of the text unchanged.

To refresh the label when the user types, the text field listeners need a handle on the preset button. It is currently added inline with `method_37063` and never stored, so I will keep it in a field next to `posXField` and `posYField`. Each listener keeps its existing `parseInt` fallback behaviour and then calls a helper. The helper re-syncs the index and sets the button's message. The helper checks the button for null, in the same way `applyPreset` already guards the text fields. Row 3 is built before row 4 in init, so in practice the button exists by the time a field can fire.

`applyPreset` interacts with these listeners. It sets the field text with `method_1852`, which probably triggers the changed listener. That re-entry is harmless. By then both `cfg.posX` and `cfg.posY` already hold the preset values, because `applyPreset` assigns both before touching either field. The sync therefore finds that the current index still matches and keeps it, and the label update is the same text the click handler sets right afterwards. Initialisation also does not fire the listeners spuriously, because init sets each field's text before attaching its listener.

Intermediate typing also works. While the user types "-1", the field briefly holds "-". `parseInt` fails, `cfg.posX` keeps its value, and the sync recomputes the same result as before. Once "-1" is complete, if posY is also -1, the label switches to Above Hotbar. That matches the hint drawn above the field, which says -1 means automatic above the hotbar.

Here are two examples. The first has posX 4 and posY 4 stored on a 427-pixel-wide screen. Today the button opens on "Above Hotbar", and the first click applies (4, 4) and shows Top-Left. With the new logic the sync finds index 1, the button opens on Top-Left, and the first click applies (307, 4) and shows Top-Right. The second has posX 50 and posY 50 stored. Today the button reads Above Hotbar and the first click applies Top-Left. With the new logic it reads Custom, and the first click applies (-1, -1) as Above Hotbar.

A few comments must change with the code. The doc comment on `presetIndex` currently states that it always starts at 0, so it must describe the derived value and the -1 meaning. The comment on `PRESET_NAMES` ties the array positions to the case numbers in `applyPreset`, and those cases now live in the coordinate functions. The field's initial value becomes -1, although init overwrites it before the label reads it. For an index outside 0 to 4, the coordinate functions throw an `IllegalArgumentException`. Every caller loops over or cycles within `PRESET_NAMES.length`, so that branch only guards against a future mismatch between the names and the cases.

Nothing outside the preset row changes. The constructor signature that `ConfigScreen::new` relies on stays the same. The stored config format is untouched, because only the label and the starting point of the cycle depend on the new logic. The scale, layout and effect list code is left alone.

A test should check these cases. A stored (4, 4) yields index 1 after init. A stored (50, 50) yields -1 and the label "Set position: Custom (then edit X/Y)". Clicking from Custom applies (-1, -1). Typing a non-preset X after choosing a preset flips the label to Custom. A corner stored at one width reads Custom after init at a different width. The degenerate 124-pixel case should cycle 1, 2, 3 rather than bouncing between 1 and 2.

@@ -33,7 +33,7 @@
 public class ConfigScreen extends class_437 {
 
     /**
-     * The array positions match the case numbers in applyPreset, 0 to 4.
+     * The array positions match the case numbers in presetX and presetY, 0 to 4.
      */
     private static final String[] PRESET_NAMES = {
             "Above Hotbar", "Top-Left", "Top-Right", "Bottom-Left", "Bottom-Right"
@@ -71,14 +71,16 @@
     private int page = 0;
     private int perPage = 8;
     /**
-     * presetIndex always starts at 0 rather than being derived from posX/posY.
-     */
-    private int presetIndex = 0;
+     * presetIndex is derived from posX/posY on every init and again whenever either position
+     * changes. It is -1 when the position matches no preset, and the button then reads Custom.
+     */
+    private int presetIndex = -1;
     /**
      * The default of 3 (1.0x) is replaced by the constructor's nearest-match search.
      */
     private int scaleIndex = 3;
 
+    private class_4185 presetButton;
     private class_342 posXField;
     private class_342 posYField;
 
@@ -141,25 +143,36 @@
         }).method_46434(fullX, 52, fullW, 20).method_46431());
 
         // Row 3: Position preset (full width)
-        this.method_37063(class_4185.method_46430(presetLabel(), b -> {
+        // The preset is recognised from the stored position, so the label names where the HUD
+        // really is. This runs on every init, so a resize re-checks the corner presets.
+        syncPresetIndex();
+        presetButton = class_4185.method_46430(presetLabel(), b -> {
+            // From Custom (-1) the first click lands on preset 0, Above Hotbar.
             presetIndex = (presetIndex + 1) % PRESET_NAMES.length;
             // Each click moves to the next preset and overwrites posX and posY immediately, which
             // also refreshes both text fields.
             applyPreset(presetIndex);
             b.method_25355(presetLabel());
-        }).method_46434(fullX, 76, fullW, 20).method_46431());
+        }).method_46434(fullX, 76, fullW, 20).method_46431();
+        this.method_37063(presetButton);
 
         // Row 4: Manual X / Y
         posXField = new class_342(this.field_22793, leftX, 110, colW, 18, class_2561.method_43470("X"));
         posXField.method_1852(Integer.toString(cfg.posX));
         // Text that is not a number, such as "-" partway through typing "-1", leaves the previous
-        // value in place.
-        posXField.method_1863(s -> cfg.posX = parseInt(s, cfg.posX));
+        // value in place. Any change re-checks which preset, if any, the position matches.
+        posXField.method_1863(s -> {
+            cfg.posX = parseInt(s, cfg.posX);
+            onPositionEdited();
+        });
         this.method_37063(posXField);
 
         posYField = new class_342(this.field_22793, rightX, 110, colW, 18, class_2561.method_43470("Y"));
         posYField.method_1852(Integer.toString(cfg.posY));
-        posYField.method_1863(s -> cfg.posY = parseInt(s, cfg.posY));
+        posYField.method_1863(s -> {
+            cfg.posY = parseInt(s, cfg.posY);
+            onPositionEdited();
+        });
         this.method_37063(posYField);
 
         // Effect list — 2 columns × N rows, paginated
@@ -226,28 +239,10 @@
      * values.
      */
     private void applyPreset(int index) {
-        switch (index) {
-            case 0:
-                cfg.posX = -1;
-                cfg.posY = -1;
-                break; // auto, above hotbar
-            case 1:
-                cfg.posX = 4;
-                cfg.posY = 4;
-                break;
-            case 2:
-                cfg.posX = this.field_22789 - 120;
-                cfg.posY = 4;
-                break;
-            case 3:
-                cfg.posX = 4;
-                cfg.posY = this.field_22790 - 20;
-                break;
-            case 4:
-                cfg.posX = this.field_22789 - 120;
-                cfg.posY = this.field_22790 - 20;
-                break;
-        }
+        // Both values are assigned before either field is touched, so the field listeners see the
+        // complete preset position when they re-check the match.
+        cfg.posX = presetX(index);
+        cfg.posY = presetY(index);
         // The fields are null until method_25426 has run, which is why they are checked before
         // being updated.
         if (posXField != null) posXField.method_1852(Integer.toString(cfg.posX));
@@ -258,8 +253,64 @@
         return class_2561.method_43470("Scale: " + SCALE_LABELS[scaleIndex]);
     }
 
+    private int presetX(int index) {
+        switch (index) {
+            case 0:
+                return -1; // auto, above hotbar
+            case 1:
+            case 3:
+                return 4;
+            case 2:
+            case 4:
+                return this.field_22789 - 120;
+            default:
+                throw new IllegalArgumentException("Unknown position preset " + index);
+        }
+    }
+
+    private int presetY(int index) {
+        switch (index) {
+            case 0:
+                return -1; // auto
+            case 1:
+            case 2:
+                return 4;
+            case 3:
+            case 4:
+                return this.field_22790 - 20;
+            default:
+                throw new IllegalArgumentException("Unknown position preset " + index);
+        }
+    }
+
+    private boolean matchesPreset(int index) {
+        return cfg.posX == presetX(index) && cfg.posY == presetY(index);
+    }
+
+    /**
+     * Keeps the current preset while it still matches, so two presets that happen to share a
+     * position cannot make the cycle jump backwards. Otherwise the first matching preset wins,
+     * and -1 means none matches.
+     */
+    private void syncPresetIndex() {
+        if (presetIndex >= 0 && matchesPreset(presetIndex)) return;
+        presetIndex = -1;
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (matchesPreset(i)) {
+                presetIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void onPositionEdited() {
+        syncPresetIndex();
+        if (presetButton != null) presetButton.method_25355(presetLabel());
+    }
+
     private class_2561 presetLabel() {
-        return class_2561.method_43470("Set position: " + PRESET_NAMES[presetIndex] + " (then edit X/Y)");
+        String name = presetIndex < 0 ? "Custom" : PRESET_NAMES[presetIndex];
+        return class_2561.method_43470("Set position: " + name + " (then edit X/Y)");
     }
 
     private class_2561 layoutLabel() {
